Removing a nested service that has services of its own does far more work than it needs to. For each service in the removed subtree, the link cleanup walks every service on the server again and resolves every permanent-link handle again. A subtree of k services therefore costs k full scans of the server's links. The walk, the resolving and the locking are also repeated for every member of the subtree. The cleanup should visit each service's links once for the whole set being removed. Which links remain afterwards must not change, for either removeServiceID or removeAllLinksTo.

Today removeServiceID gets the child's subtree from getAllServices and calls the private removeLinksTo once for each service in it. Each call to removeLinksTo gets the root, asks it for getAllServices, locks every service's permanentLinks in turn, and resolves every link-to handle against the root. It drops a link when the handle resolves to the one removed service, then drops the link-from entry under that service's uuid. Finally it clears the removed service's own link-to entries. removeAllLinksTo uses the same helper, but for a single service.

The cost grows with the product of the subtree size and the number of links on the server. Suppose a service "a" has nested services "b" and "c", and the server holds five services with two link-to entries each. Removing "a" now makes three full passes, locks each of the five permanentLinks three times, and calls root.resolve up to twenty-four times. Only the comparison target changes between passes. Nothing else in a pass depends on which removed service is being handled, so one pass can do the job.

I could keep the per-service helper and cache the resolved handles across calls. That adds state and still leaves the repeated walk and repeated locking in place. The simpler fix is to change what the helper takes. removeLinksTo will receive the whole list of removed services and make a single walk over root.getAllServices(). For each link-to it resolves the handle once and asks whether the target is in the removed set. It then drops the link-from entries for every removed uuid while it still holds that service's lock. After the walk it clears the own link-to entries of each removed service, under that service's lock, just as now.

The membership test has to keep the identity semantics of the present `==` comparison. List.contains would use equals, and a subclass of Service could in principle override that. So I put the removed services into a set built from an IdentityHashMap through Collections.newSetFromMap. That needs three imports from java.util: Collections, IdentityHashMap and Set. Checking against this set is also cheaper than scanning a list. root.resolve returns null for a handle that leads nowhere. The set never holds null, so such links stay, as they do today.

The two callers become one-liners. removeServiceID passes child.getAllServices() straight in. removeAllLinksTo passes Arrays.asList(child), and Arrays is already imported. For removeAllLinksTo the result is exactly what it is now. Only the child's own link-to entries are cleared, not those of its nested services. The links of other services are dropped only where they resolve to the child itself.

The end state is the same for removeServiceID, and I checked the cases where it might differ. Today, once "b" has been processed its own link-to entries are empty. So when "c" is processed later, "b" no longer holds a link to "c". In the single pass, the same link is dropped either because it resolves into the set or when "b"'s own links are cleared at the end. The link-from removals for a given service happen for every removed uuid in both versions; only the order changes. During the cleanup the children map still contains the subtree, because the removal from the map happens afterwards. So resolve sees the same tree as before. Two removed services at different depths may share a uuid. Then removeLinkFromService is simply called twice with that uuid, which matches today's behaviour.

Locking keeps the same shape. A service's permanentLinks is held only while its own entries are read and changed, and never together with another service's lock. The iteration-while-removing pattern over getAllLinkToServiceIDs stays as it already is, so it presumably returns a snapshot.

A test should build a server with a service that has two nested services. Other services should link to each of the three, and the nested services should link to each other. After removeServiceID on the top one, no link-to on the remaining services may resolve into the subtree, and no link-from may name the removed uuids. A link to an unrelated service must survive. A second case calls removeAllLinksTo on the same parent and checks that the links held by the nested services are left in place.

@@ -5,9 +5,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.calmebex.tree.Tree;
 import org.calmebex.tree.TreeNode;
@@ -498,9 +501,7 @@
         if (child == null) {
             return Boolean.FALSE;
         }
-        for (Service removed : child.getAllServices()) {
-            removeLinksTo(removed);
-        }
+        removeLinksTo(child.getAllServices());
         synchronized (this) {
             children.remove(id);
         }
@@ -519,7 +520,7 @@
         if (child == null) {
             return Boolean.FALSE;
         }
-        removeLinksTo(child);
+        removeLinksTo(Arrays.asList(child));
         return Boolean.TRUE;
     }
 
@@ -532,22 +533,32 @@
         return child;
     }
 
-    private void removeLinksTo(Service removed) {
+    /**
+     * Removes the permanent links of the services on this server to any of the given services, and
+     * the own links of the given services, looking at each service's links once.
+     */
+    private void removeLinksTo(List<Service> removed) {
+        Set<Service> gone = Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
+        gone.addAll(removed);
         Service root = getRoot();
         for (Service service : root.getAllServices()) {
             synchronized (service.permanentLinks) {
                 for (String id : service.permanentLinks.getAllLinkToServiceIDs()) {
                     Object link = service.permanentLinks.getLinkToService(id);
-                    if (link instanceof Element && root.resolve((Element) link) == removed) {
+                    if (link instanceof Element && gone.contains(root.resolve((Element) link))) {
                         service.permanentLinks.removeLinkToService(id);
                     }
                 }
-                service.permanentLinks.removeLinkFromService(removed.uuid);
-            }
-        }
-        synchronized (removed.permanentLinks) {
-            for (String id : removed.permanentLinks.getAllLinkToServiceIDs()) {
-                removed.permanentLinks.removeLinkToService(id);
+                for (Service target : removed) {
+                    service.permanentLinks.removeLinkFromService(target.uuid);
+                }
+            }
+        }
+        for (Service target : removed) {
+            synchronized (target.permanentLinks) {
+                for (String id : target.permanentLinks.getAllLinkToServiceIDs()) {
+                    target.permanentLinks.removeLinkToService(id);
+                }
             }
         }
     }
